A quiz question that cannot be loaded crashes the quiz instead of being skipped. The arguments may be missing, no question may exist for the given id, or the question may have no type. In each case the fragment fails with a NullPointerException. Such a question should be skipped and the quiz moved on to the next task, the same way a question of an unknown type already is.

Today `onCreateView` calls `loadData()`, and a false result is only logged. `loadData()` also returns true whenever arguments exist, even if the dao finds nothing for the id. Execution then continues into `loadQuestionTemplate`, whose first line calls `questionData.getQuestionType()`. When `questionData` is null, that throws a NullPointerException. The only safety net in `onCreateView` catches IllegalArgumentException, the exception `addView(null)` raises for an unknown type, so the NPE escapes and takes the activity down. A question whose type is null fails the same way, because `getQuestionType().equals(...)` is called on the null value.

The file already has a policy for a question it cannot show: log it and call `goNext()` on the hosting `QuizActivity`, which creates these fragments with `new TaskQuestionFragment()`. I want the missing cases to follow that policy rather than invent a new one. I am making three changes. First, `loadData()` returns whether a question was actually found, so a null from the dao counts as a failed load. Second, `onCreateView` inflates the root view before the check; on a failed load it calls `goNext()` and returns that empty root view straight away. Third, `loadQuestionTemplate` treats a null type as unknown and returns null, so the existing catch handles it. I considered sprinkling null checks through the template loaders and the observer instead. That would still leave an empty question on screen with nothing to answer, and skipping is what the fragment already does for content it cannot render.

Returning early also means `initObservers()` is never reached for an unloaded question. That matters because the observer lambda dereferences `questionData.getTaskID()`, and it would otherwise throw the first time the shared view model emits a non-null question. `viewModel` stays null in that case. As far as I can tell it is only used by `initObservers`, and `audioController` stays null, so the guarded `onResume` and `onDestroy` paths are already safe. The early `goNext()` runs during view creation, which is exactly where the existing unknown-type path already calls it. I also update the doc comment of `loadQuestionTemplate` to say a missing type yields null.

Take arguments holding an id for which the dao probably returns null. Today `loadData()` returns true, `loadQuestionTemplate` throws a NullPointerException, and the app crashes. With the change, `loadData()` returns false, the error is logged, and `goNext()` runs. Now take a question whose type is null. Today the `equals` call throws. With the change, `loadQuestionTemplate` returns null, `addView` throws IllegalArgumentException, and the catch calls `goNext()`. Questions of type text, photo or audio behave exactly as before.

A test should cover three cases. With no arguments, and with an id that has no stored question, `goNext()` is called once and no observer is registered. A question with a null type is skipped through the same catch. A valid text question still gets its layout added to `quiz_layout`.

@@ -58,13 +58,17 @@
         Log.d(TAG, "onCreateView()");
         boolean loadStatus = loadData();
 
-        // A failed load is only logged. If the arguments are missing, questionData stays null when
-        // the layout template is chosen next.
+        View rootView = inflater.inflate(R.layout.game_task_act, container, false);
+
+        // A question that cannot be loaded, because the arguments are missing or no question has
+        // their id, is skipped the same way as one of an unknown type. The observers are not set
+        // up, since they compare against questionData.
         if (!loadStatus) {
             Log.e(TAG, "Did not load question data :/");
-        }
-
-        View rootView = inflater.inflate(R.layout.game_task_act, container, false);
+            QuizActivity activity = (QuizActivity) getActivity();
+            activity.goNext();
+            return rootView;
+        }
 
         LinearLayout mLinearLayout = rootView.findViewById(R.id.quiz_layout);
 
@@ -108,10 +112,15 @@
      * Loads different layout based on the question type of questionData
      *
      * @param container
-     * @return View, or null for an unknown question type
+     * @return View, or null for an unknown or missing question type
      */
     private View loadQuestionTemplate(ViewGroup container) {
         Log.d(TAG, "loadQuestionTemplate(): " + questionData.getQuestionType());
+
+        // A question without a type cannot pick a layout, so it is handled like an unknown type.
+        if (null == questionData.getQuestionType()) {
+            return null;
+        }
 
         if (questionData.getQuestionType().equals(GameQuestionModel.QUESTION_TYPE_TEXT)) {
             return LoadTextQuestion(container);
@@ -124,12 +133,17 @@
         return null;
     }
 
+    /**
+     * Reads the question whose id is in the fragment arguments into questionData.
+     *
+     * @return true only when a question was found for that id
+     */
     private boolean loadData() {
         Bundle args = getArguments();
         if (args != null) {
             int questionId = args.getInt(GameQuestionModel.QUESTION_ID);
             questionData = new GameQuestionDao().get(questionId);
-            return true;
+            return questionData != null;
         }
 
         return false;
